In the TSR performance-tracking table, a recycled row can show another row's leftovers in its date/name cell. Rows past the seventh keep an old weekday, rows without a date keep an old date, and day rows can still fire a stale name tap. Each row should show only its own data.

The left cell of each row is set up conditionally in onBindViewHolder. The weekday text is written only for positions 0 to 6. tvTime gets the trimmed dayName only when dayName is non-empty. The name click listener on tvTime is attached only when nickName is non-empty. Every other case leaves the views as they were. RecyclerView reuses holders, so those untouched views keep whatever the previous binding put there.

Take an eight-row list. When the holder that showed position 2 is rebound to position 7, tvWeek still reads "周三". A row with a null dayName that reuses a holder whose dayName was "2024-03-15" still shows "03-15". A holder that once bound a nickname row still carries a listener on tvTime that reports (oldPosition, "0", "info"). That listener is probably reachable after setDatas swaps a person list for a day list, so tapping a plain date would open some other row's person details.

The fix belongs where the state is set, so I am giving each conditional an explicit else. Position 7 or later gets an empty weekday. An empty dayName gets empty tvTime text. A row without a nickname clears the tvTime listener and marks the view not clickable, because setOnClickListener(null) alone leaves it clickable. I considered hiding tvWeek for position 7 or later instead. I rejected it because tvWeek is explicitly made visible again just before the nickname check, and the nickname branch already owns hiding it. Blanking the text keeps that flow intact.

Nickname rows behave the same as before. tvTime is cleared first when dayName is empty and then overwritten with the nickname, and tvWeek is still hidden. Positions 0 to 6 and non-empty dayName values are untouched, including the substring(5) trimming and its exception for very short values, which is a separate concern. The weekday comment has to say that later positions are now blanked. A test should bind a holder at position 2 and then rebind it at position 7 with empty dayName and no nickname. It should then check that both texts are empty and that tapping tvTime triggers no onViewClick.

@@ -315,8 +315,8 @@
                     return vh.tvFupanContent.onTouchEvent(event);
                 }
             });
-            // Positions 0 to 6 map to Monday through Sunday; for position 7 or later the weekday
-            // text is not set here.
+            // Positions 0 to 6 map to Monday through Sunday; position 7 or later gets an empty
+            // weekday so a reused holder does not keep another row's day.
             if (position == 0) {
                 vh.tvWeek.setText("周一");
             } else if (position == 1) {
@@ -331,12 +331,16 @@
                 vh.tvWeek.setText("周六");
             } else if (position == 6) {
                 vh.tvWeek.setText("周日");
+            } else {
+                vh.tvWeek.setText("");
             }
             // substring(5) drops the first five characters, so a 10-character dayName shows its
             // last five. A non-empty value shorter than five characters throws
             // StringIndexOutOfBoundsException.
             if (!TextUtils.isEmpty(itemInfos.get(position).dayName)){
                 vh.tvTime.setText(itemInfos.get(position).dayName.substring(5,itemInfos.get(position).dayName.length()));
+            } else {
+                vh.tvTime.setText("");
             }
 
         }
@@ -360,6 +364,10 @@
                     }
                 }
             });
+        } else {
+            // A day row must not keep the name tap left on a reused holder.
+            vh.tvTime.setOnClickListener(null);
+            vh.tvTime.setClickable(false);
         }
             // The replay detail link always uses the blue link color.
             vh.tvFupanContent.setTextColor(context.getResources().getColor(R.color.color3b97fb));
